The PrivacyDialog tests repeat the same setup and checks by hand. Every test builds its own host activity with the same line. The URL checks are written out twice, in two different shapes, and the second link is only checked for its data string, not for being a view intent. The span-range test spells out start, end and text as separate assertions for each link. The tests should read as plain statements of what the dialog does, with each check written once. Both links should be held to the same standard: a view intent for the right URL.

The test class has three tests, and each one opens by building an AgreementActivity through Robolectric with setup().get() and keeping it in a local variable called game. The line is the same every time. The first test also carries a comment saying that any running activity works as host and that the intents it starts are read back from its shadow. That explanation applies to all three tests but sits in only one of them. The host is test fixture, not test content, so it belongs in one setup method that runs before each test.

The second piece of duplication is in the link-click checks. After clicking the first span, the first test pulls the next started activity into a local Intent and checks two things: that the action is Intent.ACTION_VIEW and that the data string is the agreement URL. After clicking the second span, it fetches the next started activity inline and checks only the data string. The two links do the same job, so the weaker second check is an accident of copy-and-trim, not a deliberate difference. One helper that takes the expected URL and asserts both the action and the data string removes the repetition. It also makes the second link meet the same bar as the first.

The third piece is in linkRangesCoverTheTwoNames. For each span it asserts getSpanStart, then getSpanEnd, and then, in a separate pair of lines further down, that subSequence over the same numbers reads the link name. The numbers 13, 17, 18 and 22 each appear twice. Someone adjusting one occurrence could easily miss the other. A helper that takes the span, the start, the end and the expected name asserts all three together, and the numbers appear only once per link.

A smaller repeat is the cast of dia_tv_message's text to Spanned. It appears in the links helper and again in the range test. A tiny static accessor removes the cast from both places, and the links helper can then call it.

I considered making the host a local built by a static factory method called from each test. That would still leave the same call repeated three times. A JUnit @Before method that assigns an instance field is the usual idiom. JUnit creates a fresh instance of the test class for each test, so every test still gets its own activity, just as it does today. Robolectric runs @Before methods inside its sandbox, so building the activity there is fine. The field stays named game. The existing references, such as shadowOf(game) in the empty-URL test and getSharedPreferences on game in the first test, then need no change beyond losing the local declaration. The comment about the host moves onto the setup method. The javadoc on links, which states that index 0 is the agreement link and index 1 the privacy link, stays as it is, because the order assumption has not changed.

The URL helper has to be an instance method because it reads the game field. The range helper and the message accessor can stay static, like links. The Intent import is still needed by the URL helper, and the Activity import is still needed by the field. The only new import is org.junit.Before.

Take the first test with the agreement URL "http://localhost/agreement". Today, clicking links[0] yields an intent whose action is ACTION_VIEW and whose data string is that URL, and both are asserted. Clicking links[1] yields an intent with data "http://localhost/privacy", and only the data is asserted. Under the new helper, the first click is checked exactly as before. The second click is checked for the data string and also for ACTION_VIEW. The check gets stricter, and nothing is loosened.

Now take the range test with URLs "a" and "b". Today it asserts that links[0] starts at 13 and ends at 17, that links[1] starts at 18 and ends at 22, and that the message's subSequence from 13 to 17 is 服务协议 and from 18 to 22 is 隐私政策. With the helper, each link gets one call carrying its start, end and name. The helper asserts the span start, the span end, and the subSequence over that same start and end. The assertions are the same six, with the same values, now grouped by link. The comment on exclusive span ends still holds, because the numbers it describes do not change.

The empty-URL test keeps its error-toast assertion and its assertion that nothing was started, now reading from the shared host. Because each test gets a new instance and a new activity, no started intents or toasts from another test can leak into it. That matches today's behaviour, where each test built its own activity. The tests still pin down the title text, the dialog closing on agree, and the string "true" stored under isagree in preferences named after the package. None of those lines change apart from using the field.

@@ -19,6 +19,7 @@
 
 import com.game.qyGame.AgreementActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,30 +29,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyDialogTest {
 
+	/** The host of every dialog, built fresh for each test. */
+	private Activity game;
+
+	@Before
+	public void startHost() {
+		// Any running activity works as host; intents it starts are read back from its shadow.
+		game = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+	}
+
+	private static Spanned message(PrivacyDialog dialog) {
+		return (Spanned) dialog.dia_tv_message.getText();
+	}
+
 	/**
 	 * Collects every ClickableSpan over the whole message; the tests rely on index 0 being the
 	 * agreement link and index 1 the privacy link.
 	 */
 	private static ClickableSpan[] links(PrivacyDialog dialog) {
-		Spanned message = (Spanned) dialog.dia_tv_message.getText();
+		Spanned message = message(dialog);
 		return message.getSpans(0, message.length(), ClickableSpan.class);
+	}
+
+	/** Asserts that the next activity the host started views the given URL. */
+	private void assertOpened(String url) {
+		Intent opened = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(url, opened.getDataString());
+	}
+
+	/** Asserts that the span runs from start to end (exclusive) and that this range reads name. */
+	private static void assertCovers(Spanned message, ClickableSpan span, int start, int end, String name) {
+		assertEquals(start, message.getSpanStart(span));
+		assertEquals(end, message.getSpanEnd(span));
+		assertEquals(name, message.subSequence(start, end).toString());
 	}
 
 	@Test
 	public void linksOpenTheirUrlsAndAgreeIsStored() {
-		// Any running activity works as host; intents it starts are read back from its shadow.
-		Activity game = Robolectric.buildActivity(AgreementActivity.class).setup().get();
 		PrivacyDialog dialog = new PrivacyDialog(game, "http://localhost/agreement", "http://localhost/privacy");
 		dialog.show();
 		assertEquals("服务协议和隐私政策", dialog.dia_tv_title.getText().toString());
 
 		ClickableSpan[] links = links(dialog);
 		links[0].onClick(dialog.dia_tv_message);
-		Intent opened = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("http://localhost/agreement", opened.getDataString());
+		assertOpened("http://localhost/agreement");
 		links[1].onClick(dialog.dia_tv_message);
-		assertEquals("http://localhost/privacy", shadowOf(game).getNextStartedActivity().getDataString());
+		assertOpened("http://localhost/privacy");
 
 		dialog.dia_btn_agree.performClick();
 		assertFalse(dialog.isShowing());
@@ -63,7 +87,6 @@
 
 	@Test
 	public void anEmptyUrlShowsTheErrorToast() {
-		Activity game = Robolectric.buildActivity(AgreementActivity.class).setup().get();
 		// An empty agreement URL and a null privacy URL; only the empty one is clicked here.
 		PrivacyDialog dialog = new PrivacyDialog(game, "", null);
 		links(dialog)[0].onClick(dialog.dia_tv_message);
@@ -74,17 +97,12 @@
 
 	@Test
 	public void linkRangesCoverTheTwoNames() {
-		Activity game = Robolectric.buildActivity(AgreementActivity.class).setup().get();
 		PrivacyDialog dialog = new PrivacyDialog(game, "a", "b");
-		Spanned message = (Spanned) dialog.dia_tv_message.getText();
+		Spanned message = message(dialog);
 		ClickableSpan[] links = links(dialog);
 		// Span ends are exclusive: 13 to 17 covers the four characters of 服务协议, and 18 to 22
 		// covers the four of 隐私政策, one character further on.
-		assertEquals(13, message.getSpanStart(links[0]));
-		assertEquals(17, message.getSpanEnd(links[0]));
-		assertEquals(18, message.getSpanStart(links[1]));
-		assertEquals(22, message.getSpanEnd(links[1]));
-		assertEquals("服务协议", message.subSequence(13, 17).toString());
-		assertEquals("隐私政策", message.subSequence(18, 22).toString());
+		assertCovers(message, links[0], 13, 17, "服务协议");
+		assertCovers(message, links[1], 18, 22, "隐私政策");
 	}
 }
